Plugins added at runtime through registerPlugin are not run like the ones from configuration. A configured plugin that is Runnable gets its own thread, but a registered one only gets an empty address set and never starts. Registered plugins should start the same way, once each.

During init, each configured plugin class is instantiated and put into discoveryPlugins with an empty HashSet. If the plugin is Runnable, it is also handed to a new thread named "FCS Discovery Plugin - " plus the class name, and that thread is started. registerPlugin only does the first half: it puts the plugin with a new HashSet under singletonLock. A push-style plugin, for example one that listens for packets and calls foundAddress the way the datagram plugin does, can therefore be registered at runtime and never run. Nothing reports this; the plugin simply stays silent.

I want both paths to share one piece of logic, so I am moving the Runnable check and thread start into a private helper, startPluginThread. It builds the thread name from plugin.getClass().getName(). For configured plugins that is the same string as className, because the instance comes from Class.forName(className), so existing thread names do not change. In init the call stays inside the existing try block, so a failure to start is still traced as "Error using ... as a FCS discovery plugin". I prefer this to copying the five lines into registerPlugin, because two copies could drift apart.

Re-registration is the main edge case. Today a second registerPlugin call for the same object just resets its address set. If every call also started a thread, one plugin object could end up running twice. So registerPlugin checks containsKey under singletonLock before the put, and starts a thread only if the plugin was not already a key. The put itself is unchanged, so a re-register still resets the set as before. The thread is started outside the lock, so plugin code that calls foundAddresses at once cannot get tangled in a held monitor.

Example: register a plugin whose class implements DiscoveryPlugin and Runnable. Today getKnownAddressesByPlugin returns an empty set and run() is never called. With the change, a thread "FCS Discovery Plugin - <class>" runs it. Registering the same object again empties its set and starts no second thread. A test should check that run() is called exactly once across two registerPlugin calls, and that a plugin that is not Runnable starts no thread.

@@ -89,11 +89,7 @@
 				DiscoveryPlugin plugin = (DiscoveryPlugin) cl.newInstance();
 				Trace.trace(TRACE_MASKF, "Instantiated plugin: "+className);
 				discoveryPlugins.put(plugin,new HashSet());
-				if (plugin instanceof Runnable) 
-				{
-					Thread pluginThread = new Thread((Runnable) plugin, "FCS Discovery Plugin - "+className);
-					pluginThread.start();
-				}
+				startPluginThread(plugin);
 		    } catch (Exception e) {
 				Trace.trace(TRACE_MASKF,"Error using '"+className+"' as a FCS discovery plugin: "+e.getMessage());
 		    }
@@ -301,14 +297,34 @@
 	}
 
 	/* (non-Javadoc)
-	 * Add a new plugin.
+	 * Add a new plugin. A newly registered Runnable plugin
+	 * is started on its own thread, as configured plugins are.
 	 */ 
 	public void registerPlugin(DiscoveryPlugin plugin) 
 	{
 		if (plugin == null) throw new IllegalArgumentException("Plugin may not be null");
+		boolean isNew;
 		synchronized (singletonLock)
 		{
+			isNew = !discoveryPlugins.containsKey(plugin);
 			discoveryPlugins.put(plugin,new HashSet());
+		}
+		if (isNew)
+		{
+			startPluginThread(plugin);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * Run the given plugin on its own thread if it is Runnable.
+	 */
+	private void startPluginThread(DiscoveryPlugin plugin)
+	{
+		if (plugin instanceof Runnable) 
+		{
+			String className = plugin.getClass().getName();
+			Thread pluginThread = new Thread((Runnable) plugin, "FCS Discovery Plugin - "+className);
+			pluginThread.start();
 		}
 	}
 
